When the user accepts a monitor suggestion in the chat, nothing on the screen reacts. The suggestion stays in the list as if it had not been tapped, so the user can add the same contact again, and a failed add looks exactly like a successful one. An accepted suggestion should leave the chat straight away and stay away while the screen is open. If the add fails, it should return to its old position so the user can try again. The chat must still count as read up to the newest loaded event, even when that event is a suggestion no longer on screen.

Today `addContact` builds a `Contact` from the suggestion, calls `connectionRepository.addConnection(contact)`, turns any error into completion with `onErrorComplete()` and subscribes with no callbacks. It never touches `state`, so nothing goes out through `stateRelay` as a direct result of the tap. The comment there even says that a failed add gives no signal, and a successful one gives none from this method either.

The chat list on screen comes from `state.events`, and `loadChat` copies whatever the repository emits straight into it. A suggestion therefore disappears only if the repository emits a list without it. Whether it ever does so after an add still has to be checked, but the presenter should not depend on that to answer a tap.

I want the suggestion hidden at the moment of the tap and not when the add completes. Waiting for completion would leave a window in which the user sees no reaction and taps again. With the immediate version, the only remaining case is the error, and there the right reaction is to undo the hiding. The returning suggestion then doubles as the sign that the add failed, so I need no new error message and no new field in `ChatViewState`.

Simply removing the event from `state.events` is not enough. The next emission from `getChat` would put it back, and after a failure I would have to work out where it belonged. So I keep the list as loaded in `loadedEvents`, remember the accepted suggestions in `addedSuggestions`, and derive the displayed list from both. Filtering keeps the order, so a restored suggestion lands in its old place without extra work.

I match suggestions on `monitorPhone` and not on the event itself. If the same monitor is suggested twice in one chat, adding that phone number answers both, and leaving the second one on screen would invite a duplicate add. The downside is that a fresh suggestion for the same number also stays hidden until the screen is reopened, which I accept. `addedSuggestions` is a list and not a set on purpose. If two adds for equal suggestions are somehow in flight and one fails, removing one entry still leaves the other, so the suggestion stays hidden.

The read mark needs care. The `state` setter takes the first event of the new state and marks the chat as read up to its date. Once `state.events` can lack the newest event, that rule would move the mark backwards. Marking therefore belongs in `loadChat`, where the complete list arrives, and the setter only stores the value and offers it to `stateRelay`. One consequence is that a state assignment that brings no new events, such as a new monitor list, no longer repeats the `updateReadMark` call with the same date. An empty list still leaves the mark alone, because `firstOrNull()` returns null.

Take a chat with a suggestion for 555-0101 dated 10:05 above a message dated 10:00. Under the present lines, loading it marks 10:05, and tapping add leaves both entries in `state.events`. Under the new lines, loading also marks 10:05, and tapping add publishes a state with only the 10:00 message while the mark stays at 10:05. Had the marking stayed in the setter, that same tap would have sent 10:00 to the repository. If the add then fails, a further state carries both entries again, with the suggestion on top.

The error callback changes `state`, so it has to run on the main thread like the chat events do. I put `observeOn(AndroidSchedulers.mainThread())` before `doOnError`, and `onErrorComplete()` stays after it so that the error is still swallowed at the end. The add remains outside `disposables`, because leaving the screen should not cancel a contact the user has just accepted. A failure that arrives after the screen is gone only offers one more state, and since the setter no longer marks anything, it cannot send an old read date at that point.

The controller creates the presenter from `wearerId` alone, and neither the constructor nor the signature of `addContact` changes. The list of accepted suggestions lives only as long as the presenter, so on reopening the screen the repository decides again what is in the chat. The file header describes the read mark as following each state assignment, which stops being true, so that comment has to change too.

Tests should pin down four things: an accepted suggestion is missing from the next state before the add has finished, a later `getChat` emission does not bring it back, a failed add restores it in its former position, and the read mark is never sent with a date older than the newest loaded event. A chat with two suggestions for one number deserves a case as well, since both should disappear together.

@@ -2,8 +2,9 @@
  * Keeps the view state of one wearer's chat screen and pushes each new ChatViewState to
  * subscribers of stateRelay. Building the presenter starts the loads. Monitor connections load
  * when wearerId is 0. Then the wearer's first value loads, and only after that the chat events, so
- * events never arrive before the wearer. Each state assignment also moves the read mark to the
- * newest event.
+ * events never arrive before the wearer. Each load of chat events also moves the read mark to the
+ * newest event. A monitor suggestion that the user accepts leaves the displayed events at once, and
+ * comes back if adding the contact fails.
  */
 package com.norlero.connect.ui.chat
 
@@ -27,17 +28,8 @@
     private val wearerManager: WearerManager by inject()
 
     private var state = ChatViewState()
-        /**
-         * By this point, state already returns the new value, so the read mark follows the events
-         * just assigned. An empty event list leaves the mark unchanged.
-         */
         private set(value) {
             field = value
-            // The newest event comes first; mark the chat as read up to it
-            val newest = state.events.firstOrNull()
-            if (newest != null) {
-                updateReadMark(newest.date)
-            }
             stateRelay.offer(value)
         }
 
@@ -47,6 +39,16 @@
     val stateRelay = BehaviorProcessor.createDefault(state)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * All chat events as last loaded, including accepted suggestions that state leaves out.
+     */
+    private var loadedEvents = emptyList<ChatEvent>()
+
+    /**
+     * Suggestions the user has accepted on this screen. One whose add fails is taken out again.
+     */
+    private val addedSuggestions = mutableListOf<ChatEvent.SuggestMonitor>()
 
     init {
         // Monitor connections load only when wearerId is 0. An empty contact list turns on the
@@ -82,7 +84,11 @@
         repository.getChat(wearerId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { events ->
-                state = state.copy(events = events)
+                // The newest event comes first; mark the chat as read up to it, even if it is a
+                // suggestion that is no longer displayed. An empty list leaves the mark unchanged.
+                events.firstOrNull()?.let { newest -> updateReadMark(newest.date) }
+                loadedEvents = events
+                showEvents()
             }
             .subscribe()
             .addTo(disposables)
@@ -116,9 +122,31 @@
             event.monitorPhone,
             true
         )
-        // onErrorComplete turns any error into completion, so a failed add gives no signal.
+        // Hide the suggestion before the add finishes, so the tap has a visible result.
+        addedSuggestions.add(event)
+        showEvents()
+
+        // A failed add brings the suggestion back, which is its only signal: onErrorComplete then
+        // turns the error into completion. destroy does not cancel this subscription.
         connectionRepository.addConnection(contact)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                addedSuggestions.remove(event)
+                showEvents()
+            }
             .onErrorComplete()
             .subscribe()
     }
+
+    private fun showEvents() {
+        state = state.copy(events = loadedEvents.filterNot { isAddedSuggestion(it) })
+    }
+
+    /**
+     * Compares phone numbers, so a repeated suggestion of the same monitor counts as accepted too.
+     */
+    private fun isAddedSuggestion(event: ChatEvent): Boolean {
+        return event is ChatEvent.SuggestMonitor &&
+            addedSuggestions.any { added -> added.monitorPhone == event.monitorPhone }
+    }
 }
